The exam countdown on a student row starts again from the full `countDown` value every time the row is rebound, so scrolling away and back, or any redraw, gives the student time that is already gone. An exam that runs out while its row is recycled is never shown as finished either.

Once a student's countdown has been shown, later bindings should go on from the time really left, and an exam that ran out meanwhile should appear as finished. The last second should be shown in full before the row switches. Fresh data for a student must still take over.

The cause is in what `showCountDown` receives. The status 3 branch passes `item.countDown` straight in as `resetSecond`, and the function builds `Observable.intervalRange(0L, resetSecond, 0L, 1L, TimeUnit.SECONDS)` from it. `onNext` then writes `resetSecond - t`, where `t` counts from the moment of this subscription. Nothing records when the exam's time began to run, so each binding treats `item.countDown` as if it had just arrived.

Take a student with `countDown` 90 whose row is bound, scrolled away after 30 seconds and bound again. Under the present lines the second subscription starts with `t` equal to 0, so the label shows 90 once more although only 60 seconds are left. If the row comes back after 100 seconds, the label also shows 90, although the exam is already over.

The second case has its own cause. The comment above `onComplete` says that the callback runs only if the interval was not disposed, and the label's previous timer is disposed when the label is reused. A recycled row therefore has no timer left to finish its exam, and the item keeps status 3 until some later countdown runs to its end on screen.

There is a smaller inaccuracy at the end of the run. `intervalRange` with a count of 90 emits its last value, 89, after 89 seconds and completes right behind it. The label reaches 1 and the row is switched almost at once, one second before the 90 seconds are used up. Since I am going to tie the countdown to a real end moment, I want the switch to happen at that moment.

My approach is to fix the end of the exam once, as a point on a clock, and to derive every displayed value from it. `ExamEnd` holds that point together with the bean and the `countDown` value it was worked out from. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when somebody changes the wall clock, which `System.currentTimeMillis()` would do.

The simplest alternative is to write the remaining seconds back into `item.countDown` on each tick. That does not solve the problem, because the ticks stop exactly when the row is recycled, so the time spent off screen would still be lost. It would also overwrite a value that came with the data. Keying the end moment by the label, as the `Disposable` map does, is wrong as well, because one label serves several students in turn.

So I key the end moments by `examRecordId`, which the status 3 branch already passes to `showCountDown`, where it is called `id`. One entry per exam record keeps the map small even if the list is reloaded often, since a newer bean replaces the entry of the older one. The key may be null, and rows without an id then share one entry. The `belongsTo` check compares the bean by reference, so such rows never take over each other's time. At worst they restart, as they do today.

The same check decides when fresh data wins. A reload probably delivers new bean objects, and a new object does not match the stored one, so its `countDown` starts a new end moment. If the same object gets a different `countDown`, it no longer matches either. Only an unchanged bean with an unchanged value goes on with its old end moment, and that is the rebinding case I want to repair.

`updateExamEnd` has to run before `when (item.status)`, because it may change the status. It takes the stored entry out first and puts it back only if the exam is still running. When the time is up it sets status 7 and returns null, and the `4, 7` branch then draws the row as finished in the same binding. I prefer this to calling `notifyItemChanged` from inside a binding, which `RecyclerView` may reject while it computes a layout.

Troubleshooting needs care. With `troubleshootingStatus` 1 the label shows fixed text and no time runs, so an end moment kept from before would keep running out in the background. `updateExamEnd` therefore forgets the entry for that state and for every status other than 3. When the same bean returns to a running exam, it starts from its `countDown`, which is what the present lines do too.

For the ticks I replace `intervalRange` with `interval`, and each tick reads the seconds left from `ExamEnd` instead of counting emissions. The first delay is the remainder of the milliseconds left, so the ticks fall on whole seconds before the end. With 60400 milliseconds left, the label shows 61 at once, changes to 60 after 400 milliseconds, and then goes down once per second. Rounding up keeps 1 on the label for the whole last second, and `takeWhile` completes the stream when the value reaches 0. `onComplete` itself can stay as it is.

I also write the first value directly, before subscribing. At present the first emission goes through `observeOn(AndroidSchedulers.mainThread())`, so a reused label can keep the previous student's text for a moment. If the end passes between the check and the subscription, the remainder is zero or negative. `interval` treats a negative delay as 0, and the first tick then completes the stream.

Two limits stay. A `countDown` that is zero or negative on arrival still starts no timer and leaves the label text alone, because I cannot tell from these lines whether such an exam is over. A student whose row has never been bound still starts from the full value at the first binding, since the adapter learns of the item only then. The fragment stops the timers through `disposeV2`. The end moments do not depend on the timers, so a row bound again after that call also goes on from the right time.

A test should control the clock and bind the same bean twice. With `countDown` 90 and 30 seconds between the bindings, the label must show the formatted value for 60. With 100 seconds between them, the item must have status 7 after the second binding. I would also pin down that a new bean with the same `examRecordId` starts from its own `countDown`, that leaving troubleshooting starts from the full value, and that the row switches at 90 seconds, not at 89.

@@ -3,7 +3,9 @@
  * sets the action button and the status label from the item's status and sign-in flag and from the
  * adapter's type, permanent and licenseAuth settings. While a student is in the exam and
  * troubleshootingStatus is not 1, a one-second RxJava interval counts down on the status label.
- * Its Disposable is kept both as the label's tag and in a map keyed by the label's identity hash,
+ * The exam's end moment is fixed the first time the student is bound, so a rebound row goes on from
+ * the time really left. The interval's Disposable is kept both as the label's tag and in a map
+ * keyed by the label's identity hash,
  * so rebinding a reused row stops the old countdown and disposeV2 can stop all of them. Clicks on
  * the button reach the callback through a comparison of the button's current text with string
  * resources, so the text set while binding decides which action code is sent.
@@ -11,6 +13,7 @@
 package com.jalnevel.module.task.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -73,6 +76,34 @@
     private val mDisposableHashMap = HashMap<String, Disposable>()
 
     /**
+     * Keys are the examRecordId of running exams, so a reloaded student replaces the old entry
+     * instead of adding one. Students without an id share the null key, and belongsTo keeps them
+     * from using each other's end moment.
+     */
+    private val mExamEndMap = HashMap<String?, ExamEnd>()
+
+    /**
+     * The moment an exam runs out, in milliseconds of SystemClock.elapsedRealtime. That clock goes
+     * on while the device sleeps and ignores changes of the wall clock. item and countDown are the
+     * values the moment was worked out from.
+     */
+    private class ExamEnd(
+        val item: CoachExamStudentBean,
+        val countDown: Long,
+        val endTime: Long
+    ) {
+        // The bean is compared by reference, so reloaded data never matches an old end moment. A
+        // changed countDown on the same bean does not match either.
+        fun belongsTo(other: CoachExamStudentBean): Boolean =
+            item === other && countDown == other.countDown
+
+        fun leftMillis(): Long = endTime - SystemClock.elapsedRealtime()
+
+        // Rounded up, so the last second is shown as 1 until the exam is really over.
+        fun leftSeconds(): Long = (leftMillis() + 999L) / 1000L
+    }
+
+    /**
      * Rows are recycled, so every status branch also stops any countdown left in stateTv.tag by an
      * earlier binding. Status 3 without troubleshooting is the exception: showCountDown stops the
      * old countdown itself before it starts a new one.
@@ -93,6 +124,9 @@
             // example, type 1 with licenseAuth 0 shows it, and type 2 hides it whatever
             // licenseAuth is.
             delTv.visibleOrGone(type == 1 && licenseAuth != 1)
+            // This runs before the status is read, because an exam whose time ran out while its
+            // row was recycled gets status 7 here.
+            val examEnd = updateExamEnd(item)
             when (item.status) {
                 0 -> {//未考试
                     startExamTv.invisible()
@@ -246,7 +280,8 @@
                         setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.task.R.color.color_32DE82))
                     }
                     // With troubleshootingStatus 1 the label shows fixed in-exam text and any
-                    // countdown is stopped. Otherwise it counts down item.countDown seconds.
+                    // countdown is stopped. Otherwise it counts down to examEnd, which lies
+                    // item.countDown seconds after the first binding of this running exam.
                     if (item.troubleshootingStatus == 1) {
                         stateTv.text = mContext.getString(R.string.examing)
                         //暂停计时
@@ -261,15 +296,15 @@
                         showCountDown(
                             item,
                             holder.bindingAdapterPosition,
-                            item.examRecordId ?: "",
-                            item.countDown,
+                            examEnd,
                             stateTv
                         )
                     }
                 }
 
-                // Status 7 is also the value showCountDown writes when a countdown ends, so a
-                // timed-out exam is drawn here as finished.
+                // Status 7 is also the value showCountDown writes when a countdown ends, and
+                // updateExamEnd writes it when the time ran out off screen, so a timed-out exam
+                // is drawn here as finished.
                 4, 7 -> {//考试结束
                     startExamTv.visible()
                     stateTv.apply { visible()
@@ -379,13 +414,50 @@
     }
 
     /**
+     * Returns the end moment of a running exam, or null when nothing is to be counted down. The
+     * first binding fixes the moment and later bindings of the same data get it again. If it has
+     * already passed, the item is given status 7.
+     */
+    private fun updateExamEnd(item: CoachExamStudentBean): ExamEnd? {
+        // The entry is taken out first and put back only while the exam is running. An exam that
+        // leaves status 3 or enters troubleshooting therefore starts from item.countDown again
+        // when it goes on.
+        val known = mExamEndMap.remove(item.examRecordId)
+        if (item.status != 3 || item.troubleshootingStatus == 1) return null
+        val examEnd = if (known != null && known.belongsTo(item)) {
+            known
+        } else {
+            // Data that arrives without any time left gets no end moment and keeps its status.
+            if (item.countDown <= 0L) return null
+            ExamEnd(
+                item,
+                item.countDown,
+                SystemClock.elapsedRealtime() + item.countDown * 1000L
+            )
+        }
+        if (examEnd.leftMillis() <= 0L) {
+            //修改状态
+            item.status = 7
+            return null
+        }
+        mExamEndMap[item.examRecordId] = examEnd
+        return examEnd
+    }
+
+    /**
+     * Writes the seconds left, formatted by TimeUtils.getTime, into the status label.
+     */
+    private fun showSecondsLeft(stateText: TextView, seconds: Long) {
+        stateText.text = mContext.getString(R.string.examing3, TimeUtils.getTime(seconds))
+    }
+
+    /**
      * 显示考试倒计时
      */
     private fun showCountDown(
         item: CoachExamStudentBean,
         p: Int,
-        id: String,
-        resetSecond: Long,
+        examEnd: ExamEnd?,
         stateText: TextView
     ) {
         //停止当前倒计时
@@ -396,13 +468,20 @@
                 (stateText.tag as Disposable).dispose()
             }
         }
-        // When the time left is zero or negative, no timer starts. The label keeps the text it
-        // already had, because this branch never set new text.
-        if (resetSecond <= 0L) return
-        // intervalRange(0, resetSecond, 0, 1 s) emits 0 at once and then one value per second up
-        // to resetSecond - 1. Values are delivered on the main thread before they touch views.
-        Observable.intervalRange(0L, resetSecond, 0L, 1L, TimeUnit.SECONDS)
+        // Without an end moment no timer starts. The label keeps the text it already had, because
+        // this branch never set new text.
+        if (examEnd == null) return
+        // The first value is written directly, so a reused label does not show the previous
+        // student's text until the first tick arrives.
+        showSecondsLeft(stateText, examEnd.leftSeconds())
+        // The first delay is the part of a second that is left over, so every tick falls on a
+        // whole second before the end. For example, with 60400 ms left the label shows 61 now and
+        // 60 after 400 ms. The ticks only trigger a new look at the clock, on the main thread, and
+        // the stream completes when no second is left.
+        Observable.interval(examEnd.leftMillis() % 1000L, 1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { examEnd.leftSeconds() }
+            .takeWhile { it > 0L }
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     // The Disposable is stored on the view, so later binds can stop it, and in the
@@ -411,11 +490,9 @@
                     add(System.identityHashCode(stateText).toString(), d)
                 }
 
-                // The label shows the seconds left. For example, with resetSecond 90 it shows 90
-                // first and 1 last, each formatted by TimeUtils.getTime.
+                // t is the number of seconds left, and the last value shown is 1.
                 override fun onNext(t: Long) {
-                    stateText.text =
-                        mContext.getString(R.string.examing3, TimeUtils.getTime(resetSecond - t))
+                    showSecondsLeft(stateText, t)
                 }
 
                 // Errors are swallowed, so the label keeps its last countdown text.
@@ -423,8 +500,9 @@
                 }
 
                 // onComplete runs only if the interval was not disposed, so a reused row's stopped
-                // timer never changes its item. The status changes only if it is still 3, and the
-                // row is then redrawn at the captured position.
+                // timer never changes its item. updateExamEnd finishes such an item when it is
+                // bound again. The status changes only if it is still 3, and the row is then
+                // redrawn at the captured position.
                 override fun onComplete() {
                     //修改状态
                     if (item.status == 3) {
